The Sade Sati model hands out its start, end and consideration dates only as raw text, so a screen cannot tell how long the period lasts, how many days are left, or whether the date under consideration falls before, inside or after it. Make those answers, and the three dates as real dates, available from the model for a date format the caller states. Missing, malformed or contradictory dates must give a clear "not known" result, never an exception or a guessed date. The existing text values and the JSON mapping must stay exactly as they are.

The model keeps its dates as plain strings. The comment above them says they are never parsed here and that their format is whatever the service sends, and getConsiderationDate and getEndDate simply return the stored text. That is enough to print a date, but not to reason about one, and a report about a period that starts and ends invites exactly the questions that need reasoning: how long it is, how much is left, and on which side of it the considered date lies.

Today the consideration date goes straight into a text view once it has been checked for null, which is a sound use and has to keep working. Any screen that wanted the remaining days would have to parse the strings itself, choose what to do with bad input, and do the day arithmetic. There is more than one Sade Sati screen reading this model, so those decisions would probably drift apart. The three strings live together here, so the rules for combining them belong here as well.

The awkward part is the format. Nothing in the model states it, and the comment is honest about that. I don't want to hard-code a pattern, because a wrong guess would turn every answer into "not known" or, worse, into a wrong date. Having the caller pass a DateFormat keeps the knowledge with the code that knows the service's settings, and it makes the assumption visible wherever the new methods are used.

Changing the fields themselves to Date is the other obvious route, and I reject it. It would change what the getters return, break the code that sets the text on a view, and force Gson to parse during deserialisation, so one odd date could fail the whole response. Deriving the values on request leaves the strings untouched. No instance field is added either, so Gson has nothing new to read or write; the one constant is static, and Gson skips static fields by default.

For the raw conversions I want parseConsiderationDate, parseEndDate and parseStartDate, each next to its text getter and all going through one private helper. The helper uses the DateFormat.parse overload that takes a ParsePosition. It reports failure by returning null instead of throwing ParseException, and it shows how far the parser got. Requiring the position to reach the end of the text rejects a date followed by leftovers, which the one-argument overload would quietly accept.

Leniency matters just as much. A DateFormat is lenient unless told otherwise, so with the pattern d-M-yyyy the text "31-2-2024" becomes 2 March 2024. That is a guess presented as a fact. The helper therefore switches leniency off, and it does so on a clone, because the format belongs to the caller and may be used elsewhere with its own settings. With the strict clone the same text gives null, and so does "2024-03-01" under that pattern, since 2024 is not a day of any month.

For the position I prefer a small enum, PeriodPosition, to a boolean. A boolean can't separate "before it starts" from "already over", and it has no room for "the dates do not allow an answer". The values are BEFORE, DURING, AFTER and UNKNOWN. Both boundary days count as DURING: the checks are a strict before on the start and a strict after on the end, so a consideration date equal to the end date is still inside, with zero days left.

The comparison uses the consideration date rather than the device clock. It is the date the report is about, and the three values come from the same response, so the answer stays consistent however long afterwards the screen is opened. A countdown from today would be a different feature and would need the current date passed in. I keep that out, and the comment on the days-left method says which date it counts from.

Take a start of "1-3-2024", an end of "1-4-2024" and a consideration date of "11-3-2024", with a d-M-yyyy format. At present the model gives back those three strings and nothing more. With the new methods findPeriodPosition returns DURING, countPeriodDays returns 31 and countDaysLeft returns 21. If the consideration date is "15-4-2024" instead, the position is AFTER and countDaysLeft returns null, while the length is still 31.

That example also shows why the day count rounds. In a time zone such as Berlin the clocks go forward on 31 March 2024, so the span from 1 March to 1 April is one hour short of 31 full days, and integer division of the milliseconds would give 30. Dividing as a double and rounding to the nearest day absorbs the hour in either direction. The java.time classes would avoid the problem, but on Android they depend on the API level or on desugaring, and I would have to check the project's minimum before relying on them.

Missing data follows the same path throughout. A null string gives a null Date, and an empty one fails to parse and gives null too. An end before the start is contradictory, so the length is null and the position is UNKNOWN instead of a negative number reaching a screen. The two counts return Integer, so a caller has to check for null before unboxing. A null format, on the other hand, is a programming mistake; I let it fail with a NullPointerException as soon as there is text to parse.

Two comments need to follow the behaviour. The file header describes only getters and setters that read and write fields, which would no longer cover everything the class does. The comment on the dates says they are never parsed here, which would become false. It should still say that the strings are stored as sent, because that remains the reason a format has to be supplied. The getters keep their names, return types and bodies.

A test should pin down the boundaries first: a consideration date equal to the start, equal to the end, one day before and one day after. Next come each date missing in turn, the end before the start, "31-2-2024", and a valid date with trailing text. One case should use a format set to a zone with a clock change inside the period and expect 31 for the example above. Another should pass a lenient format and check that it is still lenient afterwards. Finally, a Gson round trip should show the three date strings coming back unchanged.

@@ -1,17 +1,32 @@
 /*
  * Gson model for the Sade Sati details carried in the envelope's Data field. Each field is filled
  * from the snake_case JSON key named in its annotation, and the getters and setters only read and
- * write those fields.
+ * write those fields. The parse, count and find methods work out values from the three date fields
+ * on each call and store nothing.
  */
 package com.telvavia.phone.advice.calrolix.apicall.dosha.sadesathidosha.sadesatidatabean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SadesatiDataBean {
-    /**
-     * The dates arrive as strings and are never parsed here, so their format is whatever the
-     * service sends.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where the consideration date falls against the start and end dates. UNKNOWN means that a date
+     * is missing or unreadable, or that the end comes before the start.
+     */
+    public enum PeriodPosition {
+        BEFORE, DURING, AFTER, UNKNOWN
+    }
+
+    /**
+     * The dates arrive as strings and are stored as sent, so their format is whatever the service
+     * uses. Callers that need real dates pass that format to the parse methods.
      */
     @SerializedName("consideration_date")
     @Expose
@@ -60,11 +75,25 @@
         return considerationDate;
     }
 
+    /**
+     * Returns null when the date is missing or does not match the format exactly.
+     */
+    public Date parseConsiderationDate(DateFormat format) {
+        return parseDate(considerationDate, format);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     /**
+     * Returns null when the date is missing or does not match the format exactly.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
      * Autoboxes the primitive field, so this getter never returns null; an absent key reads as
      * false.
      */
@@ -100,6 +129,13 @@
         return startDate;
     }
 
+    /**
+     * Returns null when the date is missing or does not match the format exactly.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
     public String getWhatIsSadhesati() {
         return whatIsSadhesati;
     }
@@ -143,4 +179,65 @@
     public void setWhatIsSadhesati(String whatIsSadhesati) {
         this.whatIsSadhesati = whatIsSadhesati;
     }
+
+    /**
+     * The start and end dates themselves both count as DURING.
+     */
+    public PeriodPosition findPeriodPosition(DateFormat format) {
+        Date considered = parseConsiderationDate(format);
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (considered == null || start == null || end == null || end.before(start)) {
+            return PeriodPosition.UNKNOWN;
+        }
+        if (considered.before(start)) {
+            return PeriodPosition.BEFORE;
+        }
+        return considered.after(end) ? PeriodPosition.AFTER : PeriodPosition.DURING;
+    }
+
+    /**
+     * Days from the start date to the end date, or null when either is unreadable or the end comes
+     * before the start.
+     */
+    public Integer countPeriodDays(DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return daysBetween(start, end);
+    }
+
+    /**
+     * Days from the consideration date, not from today, to the end date. Returns null unless the
+     * consideration date falls inside the period.
+     */
+    public Integer countDaysLeft(DateFormat format) {
+        if (findPeriodPosition(format) != PeriodPosition.DURING) {
+            return null;
+        }
+        return daysBetween(parseConsiderationDate(format), parseEndDate(format));
+    }
+
+    /**
+     * Rounds to the nearest day, because a clock change makes a day 23 or 25 hours long.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Parses strictly on a clone, so the caller's format keeps its own settings.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
